Every label that `formatTimeInfo` builds drops whatever is left below its smallest unit. A 45 second duration without seconds gives 0 hours and 0 minutes, and 59 minutes 40 seconds gives 59 minutes. That suits elapsed time but understates things like remaining time. Callers should be able to choose, per call, whether the remainder is dropped, goes to the nearest unit, or counts as a full unit. The choice should apply to the smallest unit actually shown, in all three label styles, for both the visible and the spoken text. Calls that don't choose must give the same result as today. Negative durations may keep truncating.

All three branches of `formatTimeInfo` get their numbers from the `inWhole...` properties of `Duration`, and those truncate toward zero. The Hebrew branch takes `inWholeMinutes`, the seconds branch takes `inWholeMinutes` and `inWholeSeconds % 60`, and the last branch takes `inWholeHours` and then the whole minutes of what is left. None of them has a way to do anything with the remainder except lose it. For 45 seconds without `includeSeconds`, the last branch passes hours 0 and minutes 0 to its strings, so a duration that is clearly not empty is described with zeros.

A caller could round the duration before passing it in, but it would have to know which unit ends up being the smallest one displayed. That depends on the locale check inside the function: the Hebrew branch wins even when `includeSeconds` is true, so a caller that rounds to seconds would still have its value truncated to minutes there. The function is the only place that knows the displayed unit, so the choice belongs in its parameters.

I want three behaviours, and two booleans would allow a combination that means nothing, so an enum fits better. `TimeRounding` has `DOWN`, `NEAREST` and `UP`. The new `rounding` parameter goes last and defaults to `DOWN`, so existing calls, positional or named, still compile and still truncate. The enum has to be public because it appears in the signature of a public function, while the arithmetic can stay in a private extension on `Duration`.

The order of operations matters most. Rounding the minutes after the hours have been split off would turn 59 minutes 40 seconds into hours 0 and minutes 60, which is not a sensible label. So `roundTo` first turns the whole duration into a whole number of the displayed unit, and each branch then splits the rounded value exactly as it splits `duration` today. The carry into hours, or from seconds into minutes, then falls out of the existing arithmetic without a special case.

With the default, 59 minutes 40 seconds gives hours 0 and minutes 59, as now. With `UP`, the truncated value is 59 minutes and the remainder is 40 seconds, so the rounded duration is 60 minutes and the split gives hours 1 and minutes 0. `NEAREST` gives the same, because twice 40 seconds is at least one minute. The 45 second input becomes hours 0 and minutes 1 under both, and stays at 0 and 0 under `DOWN`.

The seconds branch needs the same treatment at a finer grain. For 119.6 seconds with `includeSeconds` set, the present lines give 1 minute and 59 seconds. Rounded to the nearest second, the duration becomes 120 seconds and the branch gives 2 minutes and 0 seconds. In a Hebrew locale the same call rounds to minutes instead: the remainder is 59.6 seconds, so `NEAREST` gives 2 minutes where `DOWN` gives 1. Since the visible and the spoken label in each branch share the same `minutes` and `seconds` values, they cannot disagree after rounding.

I compare durations directly instead of converting to a floating point number of minutes. `NEAREST` checks whether twice the remainder reaches one unit, which sends an exact half up, so 90 seconds counts as 2 minutes. `UP` checks whether the remainder is greater than zero, so exactly 2 minutes stays at 2 and 61 seconds becomes 2. Adding almost a full unit before truncating would also work for typical values, but it needs an arbitrary smallest step and reads less clearly than looking at the remainder.

Two unusual inputs need care. An infinite duration does not throw in the present branches, yet subtracting its truncated value from itself would throw an `IllegalArgumentException`, so `roundTo` returns it untouched before doing any subtraction. A negative duration has a remainder of zero or below after truncation toward zero, so neither check succeeds and it is truncated in every mode. I think that is acceptable, since a negative duration is probably not a meaningful label anyway, and a comment in `roundTo` says so.

A test should pin the default against today's values in each branch, then the carries: 59 minutes 40 seconds rounded up without seconds, and 119.6 seconds rounded to nearest with seconds. It should also cover an exact multiple with `UP`, the 90 second tie with `NEAREST`, and a Hebrew locale with `includeSeconds` set, where rounding has to go to minutes. An infinite duration is worth one case, to show that no mode makes it throw. These tests need a composition with a controlled locale, because the branch choice reads the current configuration.

@@ -15,16 +15,52 @@
 import kotlin.time.toDuration
 
 /**
+ * Decides what happens to the part of a duration that is smaller than the smallest displayed unit.
+ */
+enum class TimeRounding {
+    /** Drops the remainder, so 119 seconds counts as 1 minute. */
+    DOWN,
+
+    /** Goes to the closer unit, and up on a tie, so 90 seconds counts as 2 minutes. */
+    NEAREST,
+
+    /** Counts any started unit as a full one, so 61 seconds counts as 2 minutes. */
+    UP
+}
+
+/**
+ * Returns this duration as a whole number of [unit], adjusted as [rounding] asks.
+ */
+private fun Duration.roundTo(unit: DurationUnit, rounding: TimeRounding): Duration {
+    // An infinite duration has no remainder, and subtracting it from itself would throw.
+    if (isInfinite()) return this
+
+    // toLong truncates toward zero. The remainder of a negative duration is therefore never
+    // positive, and such a duration is truncated whatever the rounding.
+    val whole = toLong(unit).toDuration(unit)
+    val remainder = minus(whole)
+    val roundsUp = when (rounding) {
+        TimeRounding.DOWN -> false
+        TimeRounding.NEAREST -> remainder * 2 >= 1.toDuration(unit)
+        TimeRounding.UP -> remainder > Duration.ZERO
+    }
+    return if (roundsUp) whole + 1.toDuration(unit) else whole
+}
+
+/**
  * Formats the provided time for displays and a11y announcements.
  *
  * @param duration The duration that will be formatted.
  * @param includeSeconds If true, includes seconds for short displays.
  * Otherwise, displays only minutes (hours if needed). Default is `false`.
+ * @param rounding How to treat the remainder below the smallest unit that is displayed, which is
+ * seconds or minutes depending on [includeSeconds] and the locale. Default is [TimeRounding.DOWN].
  */
 @Composable()
 fun formatTimeInfo(
     duration: Duration,
-    includeSeconds: Boolean = false
+    includeSeconds: Boolean = false,
+    rounding: TimeRounding = TimeRounding.DOWN
     ): FormattedTimeInfo {
 
     val configuration = LocalConfiguration.current
@@ -36,7 +72,7 @@
     // includeSeconds is true.
     return if (locale == "iw" || locale == "he") {
         // Hebrew locales are shown in whole minutes only
-        val minutes = duration.inWholeMinutes.toInt()
+        val minutes = duration.roundTo(DurationUnit.MINUTES, rounding).inWholeMinutes.toInt()
         FormattedTimeInfo(
             formattedValue = icuStringResource(
                 R.string.label_num_minutes,
@@ -50,8 +86,9 @@
     } else if (includeSeconds) {
         // Minutes are not capped at 59 here, so 3725 seconds gives 62 minutes and 5 seconds, while
         // 125 seconds gives 2 and 5.
-        val minutes = duration.inWholeMinutes.toInt()
-        val seconds = (duration.inWholeSeconds % 60).toInt()
+        val rounded = duration.roundTo(DurationUnit.SECONDS, rounding)
+        val minutes = rounded.inWholeMinutes.toInt()
+        val seconds = (rounded.inWholeSeconds % 60).toInt()
         FormattedTimeInfo(
             formattedValue = icuStringResource(
                 R.string.label_short_clip_duration,
@@ -67,8 +104,10 @@
     } else {
         // Hours are split out first, and the remaining minutes are taken from what is left. For
         // example, 135 minutes gives hours 2 and minutes 15.
-        val hours = duration.inWholeHours.toInt()
-        val minutes = duration.minus(
+        // Rounding comes before the split, so 59 minutes 40 seconds rounded up gives 1 and 0.
+        val rounded = duration.roundTo(DurationUnit.MINUTES, rounding)
+        val hours = rounded.inWholeHours.toInt()
+        val minutes = rounded.minus(
             hours.toDuration(DurationUnit.HOURS)
         ).inWholeMinutes.toInt()
         FormattedTimeInfo(
